Formatting a model can swap the node that was passed in for a newly built one, but the caller gets no sign of it and keeps a reference to the detached node. Callers should get back whichever model now stands in that place, so they can keep working with the live document tree.

formatModel is declared void, yet on success it calls parent.replaceChild(newR, parent.indexOf(node)), which puts a different object in the slot the caller's node occupied. From then on the caller's reference points at a model that is no longer in the tree, and nothing tells it so. One existing call passes a variable named currOutputNode, exactly the sort of reference that can go stale. To recover, a caller would have to record the parent and index beforehand and look the child up again, although the method already has the new model in hand.

I will return the model that occupies the place after the visit. A boolean or a count of replacements would also signal a change, but the caller would still have to find the new model itself. Changing the return type is compatible in source: the existing calls are plain statements and can ignore the value. Code compiled against the void signature needs a rebuild.

The result starts as node and moves to newR only after replaceChild has returned. If replaceChild throws WmiNoWriteAccessException or WmiModelIndexOutOfBoundsException, the assignment is never reached and the caller gets its own node back, which is right because no swap completed. The return belongs after the finally block, so the read lock on node is released first and every handled exception reaches the same exit. A composite whose descendants change is still the same object, so it comes back itself.

Take a numeric node at index 2 of its parent that gets replaced: today the caller receives nothing and still holds the old node, while with the change it receives the model now at index 2. For a text node that does not qualify, the call returns that same node. A test should pin down both, comparing by identity with parent.getChild(2) in the first case, and should also check that a node with no parent comes back unchanged.

@@ -35,7 +35,18 @@
 
 public class ModelFormatter {
 
-    public static void formatModel(WmiModel node, WmiMathContext mathCtx, WmiMathDocumentModel docModel) {
+    /**
+     * Formats the numeric nodes in the tree rooted at the given node.
+     *
+     * @param node the root of the tree to format
+     * @param mathCtx the context holding the format settings; its style is updated during the walk
+     * @param docModel the document that newly built models belong to
+     * @return the model that stands in the node's place afterwards: the new model if the node
+     *         itself was replaced, otherwise the node. A composite whose descendants were
+     *         replaced is returned as is, and so is a node without a parent.
+     */
+    public static WmiModel formatModel(WmiModel node, WmiMathContext mathCtx, WmiMathDocumentModel docModel) {
+		WmiModel result = node;
 		WmiModelLock.readLock(node, true);
         try {
             Dag dag = null;
@@ -120,6 +131,9 @@
                         // The index is looked up under the parent's write lock. The new model
                         // takes the old node's slot, so sibling positions are unchanged.
                         parent.replaceChild(newR, parent.indexOf(node));
+                        // Only reached when the swap succeeded; on failure the old node stays
+                        // the result.
+                        result = newR;
 	                }
                     catch (WmiNoWriteAccessException e) {
                     	ExceptionDialog.report(e);
@@ -157,5 +171,6 @@
 	    finally {
             WmiModelLock.readUnlock(node);
 	    }		 
+		return result;
 	}
 }
